The storage overview test only ever puts cache data in one app. So it cannot tell whether the junk figure is the sum over all apps, or whether the clean button clears every app's cache rather than just one. A scan that stopped after the first package it found would still pass. I want a second case with junk spread over two apps. It should check that the overview reports their combined size and that one clean removes both caches. It should also check that the free-space, junk and "cleared" texts afterwards reflect the combined amount.

The single test today resets the fake device and installs the cleaner. It registers StatFs numbers for the data directory and creates one app cache of 3,000,000 bytes for "com.example.game". Then it opens the storage activity through `resolve` and waits for the junk label to contain "MB". It checks "Unnecessary data 3.00 MB" plus the total and free texts. Next it clicks `cache_clean`, waits for the file to vanish and re-registers the disk stats with 732 more free blocks. Finally it expects "Unnecessary data 0 B", "13.24 MB available" and "3.00 MB cleared".

That setup cannot catch a scan or clean that deals with only one package. If the summing over apps broke, so that only the first or the last cache counted, one cache would still give exactly 3.00 MB. If the clean deleted only the first cache it found, the lone file would still disappear. The wanted behaviour, totalling and clearing junk across every app, goes untested.

I will add a second test that makes two caches through `OptTestDevice.appCache`. One is 1,000,000 bytes for "com.example.game" and the other 2,500,000 bytes for "com.example.maps". Under the present lines nothing covers this. With the new test, a correct screen shows "Unnecessary data 3.50 MB". A screen that counted only the first would show 1.00 MB, and one that counted only the last would show 2.50 MB, so either mistake fails the equality check. The label is awaited the same way as in the first test, on "MB" appearing, and then compared exactly.

After the click the test waits until neither file exists and asserts each one separately, so a partial clean fails on the file left behind. The disk figures then have to match the freed space. 3,500,000 bytes is about 854 blocks of 4,096, so I register 3,854 free and 3,354 available blocks against the same 10,000 total. 3,354 × 4,096 is 13,737,984 bytes, which in decimal megabytes with two places is "13.74 MB available". Before the clean, 2,500 available blocks still give "10.24 MB available" and 10,000 blocks give "Total 40.96 MB", as in the first test. The summary should read "3.50 MB cleared" and the junk label "Unnecessary data 0 B".

Both tests launch the overview the same way, with `Robolectric.buildActivity` over `resolve(app, new Intent("com.samsung.android.sm.ACTION_STORAGE"))`. I will pull that into a small private `openOverview` method and use it in the existing test too. The text lookups repeat the cast to `TextView`, so a private static `text(activity, id)` helper keeps the new assertions readable. `resolve` stays static with the same signature, because the deep clean, file list, dialog and tablet tests call it as `StorageActivityTest.resolve`. Those callers keep building their own intents, and nothing they rely on changes.

I considered extending the existing test to add a second cache instead. That would change its expected texts, and we would lose the plain one-app case, which is still the clearest check of the formatting. A separate test keeps the old one intact and states the multi-app promise on its own.

The header comment describes what the class checks. I will add a sentence saying that junk from several apps must be summed and cleared in one go, so the comment matches the new case. The imports need no change: `File`, `TextView`, `ShadowStatFs`, `Environment`, `assertEquals` and `assertFalse` are all already there, and `Robolectric` is still used inside the helper.

One edge worth noting: if the scan posts partial totals, the "MB" wait could fire on a partial figure. In that case the exact assertion fails rather than passing wrongly, which is the safe direction. The first test already waits this way, so the new one is no weaker.

@@ -1,6 +1,7 @@
 /*
  * Checks that the storage overview shows the disk totals and the junk size, and that its clean
- * button deletes the junk and updates the summary. The `resolve` helper turns the storage action
+ * button deletes the junk and updates the summary. Junk left by more than one app has to be summed
+ * in the overview and cleared in one go. The `resolve` helper turns the storage action
  * into an explicit intent and is shared by the other storage tests. ShadowStatFs numbers are
  * blocks of 4,096 bytes, so the expected texts are block counts times 4,096 in decimal megabytes.
  */
@@ -39,6 +40,15 @@
         return intent.setClassName(app, app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
     }
 
+    private Activity openOverview() {
+        return Robolectric.buildActivity(StorageActivity.class,
+                resolve(app, new Intent("com.samsung.android.sm.ACTION_STORAGE"))).setup().get();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void overviewShowsTheDeviceSizesAndCleanRemovesTheJunk() throws Exception {
         OptTestDevice.reset();
@@ -48,8 +58,7 @@
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 10000, 3000, 2500);
         File cache = OptTestDevice.appCache(app, "com.example.game", 3_000_000);
 
-        Activity activity = Robolectric.buildActivity(StorageActivity.class,
-                resolve(app, new Intent("com.samsung.android.sm.ACTION_STORAGE"))).setup().get();
+        Activity activity = openOverview();
         TextView junk = activity.findViewById(R.id.occupied_cache);
         // The junk scan runs in the background, so the label is polled until it shows a size.
         OptTestDevice.await(() -> junk.getText().toString().contains("MB"));
@@ -69,4 +78,32 @@
         assertEquals("13.24 MB available", ((TextView) activity.findViewById(R.id.storage_free)).getText().toString());
         assertEquals("3.00 MB cleared", ((TextView) activity.findViewById(R.id.cache_summary)).getText().toString());
     }
+
+    @Test
+    public void junkFromSeveralAppsIsSummedAndCleanedTogether() throws Exception {
+        OptTestDevice.reset();
+        OptTestDevice.installCleaner(app);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 10000, 3000, 2500);
+        File game = OptTestDevice.appCache(app, "com.example.game", 1_000_000);
+        File maps = OptTestDevice.appCache(app, "com.example.maps", 2_500_000);
+
+        Activity activity = openOverview();
+        TextView junk = activity.findViewById(R.id.occupied_cache);
+        OptTestDevice.await(() -> junk.getText().toString().contains("MB"));
+        // 1,000,000 + 2,500,000 bytes: both caches count, not only the first one found.
+        assertEquals("Unnecessary data 3.50 MB", junk.getText().toString());
+        assertEquals("Total 40.96 MB", text(activity, R.id.total_storage));
+        assertEquals("10.24 MB available", text(activity, R.id.storage_free));
+
+        activity.findViewById(R.id.cache_clean).performClick();
+        OptTestDevice.await(() -> !game.exists() && !maps.exists());
+        assertFalse(game.exists());
+        assertFalse(maps.exists());
+        // About 854 blocks are freed, so 3,354 available blocks give 13,737,984 bytes.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 10000, 3854, 3354);
+        OptTestDevice.await(() -> junk.getText().toString().endsWith(" 0 B"));
+        assertEquals("Unnecessary data 0 B", junk.getText().toString());
+        assertEquals("13.74 MB available", text(activity, R.id.storage_free));
+        assertEquals("3.50 MB cleared", text(activity, R.id.cache_summary));
+    }
 }
